Holding down the delete key on the emoji keyboard removes only one thing, however long the finger stays there. To clear a row of emoji the user has to tap delete once for each of them, which is slow and unlike any other keyboard.

A held delete key should keep deleting at a steady pace until the finger lifts, through the same "DELETE" report that listeners already receive, so the screens using the keyboard need no change. A short tap must still delete exactly once, and holding an emoji key must still enter that emoji only once.

The keyboard reports keys through one route: the item click listener on the grid, which passes `mKeys.get(position)` to `mInteractionListener`. A click is a single event per press, delivered when the finger lifts, so the delete key is treated exactly like an emoji key. For an emoji that is right. For delete it means the length of the press carries no information at all, and clearing several emoji costs one tap each.

The example is simple. Suppose the user presses delete and keeps the finger there well past the platform's long-press timeout. Under the present lines nothing arrives during the hold, and one "DELETE" arrives on release. With the repeat in place and an interval of 100 ms, a finger that lifts 350 ms after the long press is recognised yields four reports, at 0, 100, 200 and 300 ms, and none on release. A quick tap yields one "DELETE" in both cases.

I want the repeat to live in the keyboard and not in its users. The video detail screen uses this layout through `setInteractionListener`, and its listener gets a key name per call. If the layout simply calls `onClick` with "DELETE" several times, that contract stays the same and the screen gains the behaviour without being touched. A separate callback for a held delete would make every user write its own timer, and a new method on the interface would break the anonymous implementation there.

The start signal should be the grid's own long press. An item long click listener gives me the position, honours the system's timeout, and is not fired once the grid has decided that the gesture is a scroll. The alternative is to time the press myself from raw touch events and work out which cell lies under the finger, which repeats what the grid already does. The long click listener returns true for the delete key, so the grid treats the press as handled and does not add a click on release. For every other key it returns false, and the grid then still delivers its ordinary click when the finger lifts, which keeps a held emoji key at one report.

The long press says when to begin but not when to end, so I also need the release. A touch listener on the grid sees the up and cancel events, and it returns false every time, so the grid goes on handling taps and scrolling itself. Cancel matters as much as up: if a scrolling parent takes over the gesture, the grid never gets an up, and a repeat waiting only for that would run on. This relies on `MyGridView` passing touch events along in the normal way, which it probably does, since its taps already work.

There is a trap in long presses that do not come from a finger. A hardware centre key or an accessibility service can trigger the item long click too, and in that case no touch release ever follows. Starting the repeat there would delete without end. So the touch listener also keeps a flag that is true only between down and up or cancel, and the long click listener starts the repeat only when that flag is set. Otherwise it declines the long press, and the press is left to the grid's ordinary handling.

The repeat itself is a `Runnable` posted with the view's own `postDelayed`, which stays on the main thread, where listeners are already called. The order inside it is deliberate: it queues the next run first and reports the key second. If the listener reacts by removing the keyboard, the stop that follows from that must find something to cancel. With the report first, the runnable would queue itself again after the stop and survive it.

Leaving the window is the remaining way to lose the release. If the screen is closed while the finger is down, there may be no cancel event, and a self-posting runnable would keep the view alive and keep calling a listener whose screen is gone. Stopping in `onDetachedFromWindow` closes that hole. Stopping is one small method that clears the flag and removes the callback, and it is harmless when nothing is running, so the touch release and the detach can both call it freely.

There are now two places that report a key, the click and the repeat, and both need the check for a missing listener. I move that check into one private method and use it from both. It also reads the listener field at each report, so a listener that is replaced or cleared in the middle of a hold takes effect from the next report on.

For the pace, 100 ms gives ten reports a second, quick enough to clear a comment and slow enough to stop near a chosen point. I keep it as a private constant beside `COLUMNS`. A setter or an XML attribute would be guesswork, since nothing asks for different speeds. I also leave out acceleration, and I do not stop when the finger slides off the key; lifting it is the one clear signal to end.

What a listener notices is that "DELETE" can now arrive many times during one press, and that the first of them comes while the finger is still down. It may well arrive when the text is already empty, but repeated taps can produce that today, so users of the keyboard probably cope with it. It still has to be checked that the screen's handling of "DELETE" is cheap enough to run at this rate. The class comment and the comment on `onClick` speak only of taps and single keys, so both should mention the hold.

A test should pin down the counts. A tap on delete gives one report; a hold gives a first report at the long press and further ones at each interval; after up or cancel there are no more, and the release adds none. A held emoji key gives one report, on release. A long press on delete without a touch must start no repeat, and detaching the view in the middle of a hold, including from within the listener, must end the reports.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,10 +22,15 @@
 /**
  * Emoji keyboard: a grid of the emoji in EmojiUtils and a delete key. A tap on an emoji reports
  * the name of its EmojiUtils field (e.g. "smile"), a tap on the delete key reports "DELETE".
+ * While the delete key is held down, "DELETE" is reported again and again until the finger lifts.
  */
 public class EmojiLayout extends LinearLayout {
     public static final String DELETE = "DELETE";
     private static final int COLUMNS = 7;
+    /**
+     * Time between two reports of a held delete key.
+     */
+    private static final int DELETE_REPEAT_MILLIS = 100;
 
     /**
      * EmojiUtils field names, then DELETE.
@@ -35,6 +41,18 @@
      */
     private final List<String> mTexts = new ArrayList<>();
     private InteractionListener mInteractionListener;
+    /**
+     * True from the moment a finger touches the grid until it lifts or the touch is cancelled.
+     */
+    private boolean mFingerDown;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next run first, so that a listener that removes this view ends the repeat.
+            postDelayed(this, DELETE_REPEAT_MILLIS);
+            reportKey(DELETE);
+        }
+    };
 
     public EmojiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +84,34 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mInteractionListener != null) {
-                    mInteractionListener.onClick(mKeys.get(position));
+                reportKey(mKeys.get(position));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press by key or accessibility service has no release that could end the repeat.
+                if (!mFingerDown || !DELETE.equals(mKeys.get(position))) {
+                    return false;
                 }
+                mDeleteRepeater.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mFingerDown = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        break;
+                }
+                // Only watching: the grid handles the touch itself.
+                return false;
             }
         });
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -76,6 +119,23 @@
 
     public void setInteractionListener(InteractionListener listener) {
         mInteractionListener = listener;
+    }
+
+    private void reportKey(String key) {
+        if (mInteractionListener != null) {
+            mInteractionListener.onClick(key);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        mFingerDown = false;
+        removeCallbacks(mDeleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private class EmojiAdapter extends BaseAdapter {
@@ -112,6 +172,8 @@
 
     public interface InteractionListener {
         /**
+         * Called once per tap, and repeatedly with "DELETE" while the delete key is held down.
+         *
          * @param key an EmojiUtils field name, or "DELETE"
          */
         void onClick(String key);
